The task that fetches the app instance id keeps the reference's monitor locked for its whole run, including the call to the remote service. A thread waiting on the reference with a timeout therefore cannot get out when its time is up; it stays stuck until a slow service answers. A timed wait should end on time, with the reference as it stood, even if the id arrives later. A woken waiter must still find the stores updated, so the id should appear on the reference only after they are written. Denied consent, failures and the guaranteed wake-up should behave as they do now.

The run method opens with synchronized on the reference and keeps that monitor until the finally block has called notify. Everything in between happens under the lock, including service.getAppInstanceId(value), which can throw RemoteException and so is a call into another process. How long it takes is not in our hands.

That matters because of how Object.wait works. A thread in wait(timeout) has to take the monitor back before wait can return, whether it was notified, interrupted or simply ran out of time. While this task sits in the remote call with the monitor held, an expired timeout does the waiter no good. The waiting code is probably a blocking getter with a bounded wait, which I still have to check, but a bound only makes sense if it can be honoured.

Suppose a caller waits at most 5000 ms on a reference holding null, and the service takes 8000 ms to answer "abc". With the present lines, if the task already has the monitor, the timeout passes at 5000 ms, the waiter blocks on reacquiring the monitor, and it comes back at roughly 8000 ms with "abc". With the new lines nobody holds the monitor at 5000 ms, so the wait returns then and the caller reads null. At about 8000 ms the task writes the stores and puts "abc" on the reference, where a caller that has given up probably ignores it. If the service answers quickly, the waiter gets "abc" by notify in both versions.

The fix is to do the work without the monitor and take it only to hand over the outcome. I keep the outcome in two locals, appInstanceId and resolved, and pass them to a small private method, publish, which locks the reference, sets it if there is something to set, and calls notify. The lock cannot go away entirely, because notify throws IllegalMonitorStateException when the current thread does not own the monitor.

The flag is needed because null is a real outcome here. Denied consent sets the reference to null on purpose, and the service may also return null, which the present code stores on the reference as it is. The header comment promises that a missing service or a RemoteException leaves the reference untouched. A bare null local could not tell those cases apart: a reference that held "old" before a RemoteException would be wiped to null instead of keeping "old". With resolved still false, publish only wakes the waiter.

Order is the other point. Today the id goes onto the reference before the stores are written, and the comment there relies on the monitor to hold the waiter back until the end of run. Without that lock, setting the reference early would let a waiter whose time runs out at that moment read an id the stores do not have yet. So the id stays in the local while the stores are written, and the reference changes last. Code that reads the AtomicReference without locking will also see the id slightly later than before. I set resolved right after the service returns rather than after the stores, so an unchecked exception from a store still leaves the fetched id on the reference, as it does now.

I considered shortening the wait on the caller's side or swapping the reference for a latch, but both would change the contract with whoever constructs this task. Keeping the same reference and the same notify means a waiter needs no change. A caller that starts the task while holding the monitor and then waits is still safe: the fetch may now begin earlier, but publish cannot notify until wait has released the monitor, so that wake-up is not lost.

The wake-up has to happen on every path, including an early return and the exception from checkNotNull when value is null. I put the finally on an outer try around the existing try and catch. The inner block deals with the remote failure, the outer one only guarantees the handover, and it also covers anything thrown while the failure is being logged.

A test should use a service that blocks until released. It should check that wait with a short timeout returns while the call is still pending, and that after release the reference holds the id and the stores were written before it appeared. Further cases should start from a reference holding "old": a RemoteException keeps "old" and still notifies, while denied consent replaces it with null. The comments about holding the lock for the whole run become false, so they are rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches the app instance id into a shared AtomicReference for a thread that waits
- * on that reference. The whole run holds the reference's monitor, so a waiter resumes only after
- * the stores are updated. The consent and service checks match the callback variant. Denied
- * consent clears the id everywhere and sets the reference to null. A missing service or a
- * RemoteException leaves the reference untouched. The finally block always calls notify.
+ * on that reference. The checks, the service call and the store updates run without the
+ * reference's monitor, so a waiter whose timeout expires can leave while the service is still
+ * busy. The monitor is taken only at the end, to set the reference and call notify, so a notified
+ * waiter resumes after the stores are updated. The consent and service checks match the callback
+ * variant. Denied consent clears the id everywhere and sets the reference to null. A missing
+ * service or a RemoteException leaves the reference untouched. The waiter is always notified.
  */
 package ab;
 
@@ -25,9 +27,11 @@
 
     @Override
     public void run() {
-        // Holding this lock is required: notify in finally throws IllegalMonitorStateException
-        // unless the current thread owns the reference's monitor.
-        synchronized (this.reference) {
+        // The service call may take arbitrarily long, and a timed wait cannot return while another
+        // thread owns the monitor. The outcome is kept in locals until publish takes the lock.
+        String appInstanceId = null;
+        boolean resolved = false;
+        try {
             try {
                 if (!analytics.host.getPreferences()
                         .getConsentSettings()
@@ -39,7 +43,7 @@
                             .setAppInstanceId((String) null);
                     analytics.host.getPreferences().appInstanceId
                             .set(null);
-                    this.reference.set(null);
+                    resolved = true;
                     return;
                 }
                 AnalyticsImpl current = this.analytics;
@@ -54,10 +58,10 @@
 
                 Preconditions.checkNotNull(value);
 
-                // The id is set on the reference before the stores are written. A waiting thread
-                // can only resume once the monitor is released at the end of run.
-                this.reference.set(service.getAppInstanceId(value));
-                String appInstanceId = (String) this.reference.get();
+                // The id stays in the local while the stores are written. No lock holds a waiting
+                // thread back here, so the reference must not show the id before they are done.
+                appInstanceId = service.getAppInstanceId(value);
+                resolved = true;
                 if (appInstanceId != null) {
                     this.analytics.host.getIdentityStore().setAppInstanceId(appInstanceId);
                     this.analytics.host.getPreferences().appInstanceId
@@ -67,10 +71,25 @@
             } catch (RemoteException e) {
                 analytics.host.getLogger().error()
                         .log("Failed to get app instance id", e);
-            } finally {
-                // Wake the thread waiting on the reference for the result.
-                this.reference.notify();
             }
+        } finally {
+            // Every path ends here, so the waiting thread is woken even without a result.
+            publish(resolved, appInstanceId);
+        }
+    }
+
+    /**
+     * Hands the outcome to the thread waiting on the reference and wakes it. The reference keeps
+     * its value when nothing was resolved; a resolved null is a real result and is set.
+     */
+    private void publish(boolean resolved, String appInstanceId) {
+        // Holding this lock is required: notify throws IllegalMonitorStateException unless the
+        // current thread owns the reference's monitor.
+        synchronized (this.reference) {
+            if (resolved) {
+                this.reference.set(appInstanceId);
+            }
+            this.reference.notify();
         }
     }
 
